The pane-layout label chooses its text two different ways. The inline kinds (0 and the default) compare the orientation against HORIZONTAL. Kind 1, which uses the ReaderStrings lookups, switches on the enum's declaration position instead. That ties the localized label to the order of the Orientation constants. If that order is ever changed, kind 1 silently swaps left/right and top/bottom. Any orientation past the second constant crashes the composition instead of being labelled. All kinds should map an orientation to its label the same way, so the localized text always agrees with the inline text.

Today the class renders a single text label for a pane orientation. There are three branches keyed on `$labelKind`. Case 0 and the default branch decide by identity: if `$orientation == Orientation.HORIZONTAL` they show "Left / Right" or its counterpart, and otherwise "Top / Bottom" or its counterpart. Case 1 takes a different path. It calls `this.$orientation.ordinal()`, maps ordinal 0 to `ReaderStrings.leftRight`, maps ordinal 1 to `ReaderStrings.topBottom`, and throws `InitializationException(0)` for anything else. Two of the three branches therefore encode the mapping by name, and the third encodes it by position.

That split is the defect. Case 1 is only right while HORIZONTAL happens to be declared first in Orientation. Reordering the constants, or inserting one ahead of HORIZONTAL, would keep the inline kinds correct. The lookup kind would then label a horizontal split as top/bottom, and nothing would fail to flag it. The throw for ordinals past 1 also means that a third orientation would crash composition wherever kind 1 is used. The same value would render fine through kind 0. The screens using this show both sides: the parallel screen builds the label with kind 0, and the section content builds it with kind 1. So the same orientation goes down both paths in the app.

I could instead make the inline kinds match kind 1 by switching them to ordinals and throwing. That would spread the fragile dependency on declaration order rather than remove it. It would also turn a label that currently always renders into one that can crash. Identity comparison with HORIZONTAL is what the existing comment on case 0 already describes as the intended rule: every orientation other than HORIZONTAL reads as top and bottom. So I make kind 1 follow that rule.

To keep the three branches from drifting apart again, I put the decision in one place. A private `isLeftRight()` returns whether `$orientation` is HORIZONTAL. A private `inlineLabel()` returns the inline string pair based on it, using the same four literals as now. Case 0 and the default branch then set `str2 = inlineLabel()`. Case 1 picks `ReaderStrings.leftRight` or `ReaderStrings.topBottom` by `isLeftRight()`. Both helpers are private, so the public fields, the constructor and `invoke` keep their signatures. The two call sites construct the class exactly as before. I keep the `StateKey stateKey = ReaderControls.readerLocals;` line in case 1 untouched, because it reads a static in another class and I do not want to change when that class is touched.

Once the ordinal switch is gone, nothing in the file throws `InitializationException`, so I drop its import. I also rewrite the case 0 comment. It currently contrasts that branch with one that would fail on an added orientation, and that contrast stops being true. The field comment saying case 0 and the default render the same text still holds, and is now more plainly so because both call the same helper. The header comment only says which kinds use inline strings and which use lookups, and that stays accurate.

For an example, take the constructor call `new PaneLayoutLabel(Orientation.HORIZONTAL, true, 1)` with HORIZONTAL declared first. Today the ordinal is 0, so it renders `ReaderStrings.leftRight.get(true)`. After the change it renders the same, because the identity check is true. Now take a hypothetical declaration order where HORIZONTAL has ordinal 1. Today the same call renders `ReaderStrings.topBottom.get(true)`, while kind 0 with the same arguments renders "Left / Right". After the change kind 1 renders `leftRight.get(true)` and the two kinds agree. For a constant with ordinal 2, kind 1 throws today. After the change it renders `topBottom`, matching kind 0's "Top / Bottom".

One difference a caller could observe is the exception. An orientation past the second constant no longer raises `InitializationException` from kind 1 and is labelled top/bottom instead. That is the intended outcome. A null `$orientation` also behaves differently in kind 1. It used to fail on `ordinal()` and now falls to the top/bottom lookup, which is what kinds 0 and the default already did. Callers probably never pass null, since they take the orientation from screen state. For the real orientations and the current declaration order, every kind shows exactly the text it shows today.

The skipping logic is unchanged in all three branches: when the low two bits of the flags equal 2 and the composer reports skipping, the group is skipped. I also leave the `TextKt.Text` calls with their argument lists and default mask as they are. Only the string handed to them is computed differently.

A test should render kind 1 and kind 0 for each Orientation value, with `$useEnglish` both true and false. It should assert that both kinds pick the left/right side exactly when the value is HORIZONTAL. It should also assert that no value makes kind 1 throw. A second check can compare the inline strings produced for kind 0 and an out-of-range kind such as 2, to pin down that the default branch stays identical to case 0.

@@ -7,7 +7,6 @@
 
 import app.bible.Orientation;
 import app.l10n.ReaderStrings;
-import app.startup.InitializationException;
 import e0.TextKt;
 import h6.Function2;
 import i0.Composer;
@@ -40,13 +39,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every orientation other than HORIZONTAL falls to the top-and-bottom label
-                    // here, so an added orientation would not fail in this branch.
-                    if (this.$orientation == Orientation.HORIZONTAL) {
-                        str2 = this.$useEnglish ? "Left / Right" : "\u5de6\u53f3";
-                    } else {
-                        str2 = this.$useEnglish ? "Top / Bottom" : "\u4e0a\u4e0b";
-                    }
+                    // Every orientation other than HORIZONTAL falls to the top-and-bottom label,
+                    // the same rule every label kind follows.
+                    str2 = inlineLabel();
                     TextKt.Text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -56,17 +51,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     StateKey stateKey = ReaderControls.readerLocals;
-                    // This branch switches on the enum ordinal instead: ordinal 0 takes leftRight,
-                    // 1 takes topBottom, and any other ordinal throws InitializationException.
-                    int ordinal = this.$orientation.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new InitializationException(0);
-                        }
-                        str = ReaderStrings.topBottom.get(this.$useEnglish);
-                    } else {
-                        str = ReaderStrings.leftRight.get(this.$useEnglish);
-                    }
+                    // Selects by identity like the inline kinds, so the looked-up text does not
+                    // depend on the order the Orientation constants are declared in.
+                    str = isLeftRight()
+                            ? ReaderStrings.leftRight.get(this.$useEnglish)
+                            : ReaderStrings.topBottom.get(this.$useEnglish);
                     TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -75,14 +64,25 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (this.$orientation == Orientation.HORIZONTAL) {
-                        str2 = this.$useEnglish ? "Left / Right" : "\u5de6\u53f3";
-                    } else {
-                        str2 = this.$useEnglish ? "Top / Bottom" : "\u4e0a\u4e0b";
-                    }
+                    str2 = inlineLabel();
                     TextKt.Text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the orientation reads as side-by-side panes. Only HORIZONTAL does; every other
+     * orientation is labelled top and bottom, whichever label kind renders it.
+     */
+    private boolean isLeftRight() {
+        return this.$orientation == Orientation.HORIZONTAL;
+    }
+
+    private String inlineLabel() {
+        if (isLeftRight()) {
+            return this.$useEnglish ? "Left / Right" : "\u5de6\u53f3";
+        }
+        return this.$useEnglish ? "Top / Bottom" : "\u4e0a\u4e0b";
+    }
 }
